Reloading the collected-video grid is unreliable when requests overlap or the reload goes wrong. The list is emptied before the new first page arrives, so an error answer leaves a blank grid. An answer still on its way from an earlier request is added to the emptied list as well, which puts rows out of order and makes later paging skip or repeat rows. A reload should keep the current rows until the new first page is in, then show exactly that page. Answers to superseded requests must change nothing. A reload while logged out should still empty the grid.

The grid is fed by one list, `informationList`, and one counter, `pager`. Both `onPullDownToRefresh` and `setRef` do the same thing: they set `pager` to 1, clear the list, notify the adapter and call `initApi`. The rows therefore disappear at the moment a reload is asked for, well before anything is known about its outcome. In `onData`, every non-empty page is then added at the end of whatever the list holds, and `pager++` moves the counter on by one.

That handling assumes that the answer being processed belongs to the request sent last. Nothing enforces this. `onData` does not know which page it was asked for, and it does not know whether a reload has happened in the meantime. A page request that is still running when `setRef` is called delivers its rows into the freshly cleared list and advances a counter that was just reset for a different purpose.

A concrete case shows the damage. Say two full pages are loaded, so the list holds rows 1 to 20 and `pager` is 3. The user pulls up, page 3 is requested, and before it answers `setRef` runs. The list is now empty, `pager` is 1 and page 1 is requested. If page 3 answers first, rows 21 to 30 go into the empty list and `pager` becomes 2. Then page 1 answers, rows 1 to 10 land behind them and `pager` becomes 3. The grid shows 21 to 30 followed by 1 to 10, the next pull-up asks for page 3 again, and rows 11 to 20 are never requested.

With the new lines the same sequence ends differently. Each request takes a number from `requestSerial` just before it is sent, and its callbacks compare that number with the current one. The page 3 answer carries an older number, so `onData` returns at once, whether it comes before or after page 1. Rows 1 to 20 stay in place until page 1 arrives, then the list is cleared and filled with rows 1 to 10, and `pager` becomes 2. The next pull-up continues with page 2, as it should.

The second case needs no overlap at all. With the same 20 rows, a pull-down is answered with a status other than `ApiStatusCode.OK`. Today the list is already empty by then, the overlay is hidden, and the only reaction is the toast, so the user is left with an empty grid and not even the empty-state view, because that is only switched on inside the OK branch. If the list is cleared only when page 1 has come back successfully, the 20 rows simply remain under the toast.

I considered ignoring a new request while one is running. That is shorter, but it loses exactly the request that matters: a reload asked for during a slow page load would be dropped, and the user would keep looking at outdated rows. Letting the newest request win is the better rule, since a reload supersedes a page load and a repeated request for the same page supersedes its twin. Cancelling the older call would be another route, but nothing in these lines offers a handle to cancel with, and a cancelled call could still end in a failure callback that has to be told apart.

Resetting `pager` at the start of a reload stays as it is, and that is deliberate. Until page 1 has actually arrived, any further request, be it a pull-up or another reload, asks for page 1 again. Because page 1 always replaces the list, the pending reload cannot be lost or half applied. The price is that after a failed reload of a long list the next pull-up returns to the first page instead of going deeper. That seems right to me, since the user asked for fresh data and has not received it yet.

The rows of a page should also be parsed completely before the shared list is touched. At present each `Information` goes into `informationList` inside the loop, and `getJSONObject` can throw halfway through. If the clear happened first and the loop then failed, the old rows would be gone again. Collecting into a local list first means that the swap either happens entirely or not at all. A missing `Response` array keeps counting as an empty page, as it does now.

An empty page needs care because the clear has moved. For page 1 it now means that the collection really is empty: the old rows are removed, the adapter is notified and the empty-state view appears. For a later page it means the end has been reached: nothing is added, `pager` stays where it is, and the grid remains visible because the list is not empty. One check on `informationList.size()` after the merge covers both, so the two nearly identical visibility branches can collapse into one.

The logged-out path deserves its own thought. `initApi` returns there without sending anything, so if `setRef` merely waited for page 1, a reload by a logged-out user would leave the saved items on screen, whereas today it empties the grid. I keep that result by clearing in `setRef` when `app.isUserLogin()` is false. The request number is taken only after that early return, so a request already running still counts as current and can still take down its overlay and the pull indicator.

That leaves one leftover: such a running request may be for page 3 while the logged-out reload has set `pager` back to 1. The comparison of `page` with `pager` in the OK branch handles it, because rows of a page that is no longer the next one have no place in the list. During normal use the two are equal for the current request, so the check does not interfere with ordinary paging.

The indicator and the overlay follow the same ownership rule. A superseded answer must not call `onRefreshComplete` or hide `rlLoading`, since the newer request is still running and will do both itself. A superseded failure must not switch to `rlLoading60` over a reload that is doing fine. I leave the `super.onFailure(statusCode)` call in front of the check, because the base handler probably does common work there that should not start depending on this rule.

`setRef` keeps its name and signature, and the pull-down listener can just call it, so both reloads follow a single sequence. `MedicalVideoAllFragment` creates the fragment through the no-argument constructor, and that stays untouched. What a caller of `setRef` notices is that the old rows remain until the new page arrives. Still to be checked is whether anyone switches accounts without this view being rebuilt, because the former rows would then remain visible until the new first page loads.

Tests should hold the answers back and release them in a chosen order. The main one requests page 3, calls `setRef`, delivers the answers in both orders, and expects only the page 1 rows with `pager` at 2. Others should cover a reload answered with an error status that keeps all rows, an empty first page that empties the list and shows `noMessage`, an empty third page that leaves `pager` at 3, a late failure of a superseded request that leaves the overlay alone, and a logged-out reload that empties the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's saved items of kind 4 in a two-column pull-to-refresh grid, ten rows
  * per page, loaded from ApiService. onInitView builds the grid and its adapter, registers an
- * edit-mode broadcast receiver on the host activity, then requests the first page. Each page's
- * rows are appended to informationList, which the adapter shares. The pager field advances only
- * when a page returns rows. Pull-down, setRef and a return from the detail screen all reset to
- * page 1 and clear the list before reloading. The broadcast receiver switches the adapter between
- * edit and normal display.
+ * edit-mode broadcast receiver on the host activity, then requests the first page. Page 1 replaces
+ * the rows in informationList, which the adapter shares; later pages are appended. The pager field
+ * advances only when a page returns rows. Pull-down, setRef and a return from the detail screen
+ * all reset to page 1 and keep the old rows until the new page 1 arrives. Only the answer to the
+ * newest request is used. The broadcast receiver switches the adapter between edit and normal
+ * display.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
@@ -84,10 +85,16 @@
 	App app;
 	ArrayList<Information> informationList;
 	/**
-	 * Next page to request. It starts at 1, is incremented in onData only after a non-empty page,
-	 * and is reset to 1 by pull-down and setRef.
+	 * Next page to request. It starts at 1, is moved on in onData only after a non-empty page, and
+	 * is reset to 1 by pull-down and setRef. While a reload is unanswered or has failed it stays at
+	 * 1, so whatever is requested next is page 1 again.
 	 */
 	int pager = 1;
+	/**
+	 * Number of the newest request sent. A callback that belongs to a smaller number has been
+	 * superseded and must not touch the list, the overlay or the refresh indicator.
+	 */
+	private int requestSerial = 0;
 	CollectVedioAdapter adapter;
 
 	@Override
@@ -146,6 +153,10 @@
 				gridView.onRefreshComplete();
 				return;
 			}
+			// Taken only when a request is really sent, so that a request already running when the
+			// user is logged out still closes its own overlay and indicator.
+			final int serial = ++requestSerial;
+			final int page = pager;
 			ApiService.getInstance();
 			// Arguments are the page number, page size 10, kind 4, longitude and latitude, and the
 			// city id, all taken from App.
@@ -157,6 +168,10 @@
 						@Override
 						public void onData(JSONObject response)
 								throws JSONException {
+							// A newer request is running and will update the screen itself.
+							if (serial != requestSerial) {
+								return;
+							}
 							// The pull indicator is closed on both data and failure, so it does
 							// not stay spinning after either outcome.
 							gridView.onRefreshComplete();
@@ -167,30 +182,41 @@
 							// which then appear only as a toast.
 							rlLoading.setVisibility(View.GONE);
 							if (status == ApiStatusCode.OK) {
+								// A reload while logged out resets pager without sending a request;
+								// rows of a later page then no longer fit the emptied list.
+								if (page != pager) {
+									return;
+								}
 								JSONArray arr = response.optJSONArray("Response");
-								// An empty page leaves pager unchanged. After two full pages pager
-								// is 3; an empty third response keeps it at 3, so the next pull-up
-								// asks for page 3 again. The empty-state view appears only if no
-								// rows were ever loaded.
-								if (arr != null && arr.length() != 0) {
+								// The whole page is parsed before the shared list is touched, so a
+								// malformed row leaves the rows on screen as they are.
+								ArrayList<Information> rows = new ArrayList<Information>();
+								if (arr != null) {
 									for (int i = 0; i < arr.length(); i++) {
 										JSONObject obj = arr.getJSONObject(i);
 										Information information = new Gson().fromJson(obj.toString(), Information.class);
-										informationList.add(information);
+										rows.add(information);
 									}
-									pager++;
-									adapter.setInformationList(informationList);
-									adapter.notifyDataSetChanged();
+								}
+								// Page 1 replaces the old rows, later pages are appended.
+								if (page == 1) {
+									informationList.clear();
+								}
+								informationList.addAll(rows);
+								// An empty page leaves pager unchanged. After two full pages pager
+								// is 3; an empty third response keeps it at 3, so the next pull-up
+								// asks for page 3 again.
+								if (rows.size() != 0) {
+									pager = page + 1;
+								}
+								adapter.setInformationList(informationList);
+								adapter.notifyDataSetChanged();
+								if (informationList.size() == 0) {
+									noMessage.setVisibility(View.VISIBLE);
+									gridView.setVisibility(View.GONE);
+								} else {
 									noMessage.setVisibility(View.GONE);
 									gridView.setVisibility(View.VISIBLE);
-								}else {
-									if(informationList.size() == 0){
-										noMessage.setVisibility(View.VISIBLE);
-									gridView.setVisibility(View.GONE);
-									}else {
-									noMessage.setVisibility(View.GONE);
-									gridView.setVisibility(View.VISIBLE);
-									}
 								}
 								
 							} else {
@@ -211,6 +237,10 @@
 						@Override
 						public void onFailure(int statusCode) {
 							super.onFailure(statusCode);
+							// The failure of a superseded request must not cover the newer one.
+							if (serial != requestSerial) {
+								return;
+							}
 							gridView.onRefreshComplete();
 							rlLoading.setVisibility(View.VISIBLE);
 							rlLoading0.setVisibility(View.GONE);
@@ -258,12 +288,7 @@
 		gridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pager = 1;
-				if (null != informationList)
-					informationList.clear();
-				adapter.notifyDataSetChanged();
-				initApi();
-
+				setRef();
 			}
 
 			@Override
@@ -336,14 +361,16 @@
 	}
 
 	/**
-	 * Same reset-and-reload sequence as pull-down, exposed so callers outside this fragment can
-	 * refresh it.
+	 * Reloads from page 1. Used by pull-down and exposed so callers outside this fragment can
+	 * refresh it. The rows on screen stay until the new page 1 has arrived and replaces them.
 	 */
 	public void setRef() {
 		pager = 1;
-		if (null != informationList)
+		// When logged out, initApi sends nothing, so no page 1 would ever replace the old rows.
+		if (!app.isUserLogin()) {
 			informationList.clear();
-		adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
 		initApi();
 	}
 
